The picker only tells its listener about a cancellation when the user taps the cancel button. If the user dismisses the dialog with the back key or by touching outside it, the dialog closes and the listener hears nothing. A caller waiting for either a date or a cancel is left hanging. Filter screens that reset or restore state on cancel never get the chance.

Every way of abandoning the dialog should be reported as a cancel, exactly once, just as the cancel button is today. Choosing OK should still report only the chosen date.

Today the dialog built in onCreateDialog has two exits wired to the listener. The positive button calls mListener.onDateTimeSet with the current mCalendar time. The negative button calls mListener.onDateTimeCancel. Both are guarded by a null check, because a fragment recreated by the system has no listener. The class comment promises that cancel reports onDateTimeCancel. It treats OK and cancel as the only two ways out.

They are not the only ways out. An AlertDialog shown through a DialogFragment is cancelable by default. Pressing back, or touching outside the window on devices where that is enabled, cancels the dialog without running either button's click handler. The platform routes that path to DialogFragment.onCancel, which this class does not override. So the dialog closes and the listener gets neither callback. A caller that uses the listener to learn how the picker ended, for example to reset a filter or re-enable a control, is probably left in a half-finished state.

The fix belongs in the fragment rather than the dialog. DialogFragment installs itself as the dialog's cancel listener. Setting an OnCancelListener on the AlertDialog.Builder would be ignored or overwritten. Overriding onCancel is the supported hook, and it survives the dialog being rebuilt. I override onCancel, call super first so the base class keeps its behaviour, and then report the cancel.

To keep the two cancel paths identical, I pull the null-guarded call to onDateTimeCancel into a small private helper. Both the negative button lambda and onCancel use it. The behaviour of the cancel button stays exactly what it is now: one onDateTimeCancel call when a listener is present, and nothing when it is absent.

I also consider the other way round: make the negative button call dialog.cancel() so everything funnels through onCancel. The AlertDialog button handler dismisses the dialog after running the click listener. Cancelling from inside the listener would work, but it leans on the order of cancel and dismiss inside the framework and is harder to read. A shared helper called from two obvious places is simpler, and it does not change what the button does.

Double reporting is the main thing to rule out. The negative button goes through the dialog's dismiss path, not its cancel path, so onCancel does not also fire after a cancel-button tap. The listener still gets one onDateTimeCancel. The positive button also dismisses rather than cancels, so choosing OK produces only onDateTimeSet, as it does now. Configuration changes tear the dialog down by dismissing it, not cancelling it, so rotating the device does not produce a spurious cancel either. If a caller ever calls setCancelable(false), back and outside touches do nothing and onCancel never runs, which is the right outcome.

The recreated-fragment case keeps its current meaning. mListener is still null after the system restores the fragment, because the listener was never saved. The helper keeps the null check, so back press on a restored dialog just closes it, as the buttons already do. The file's header comment says the buttons only close the dialog in that case. I extend it to say that cancelling the dialog is reported like the cancel button. The class Javadoc changes from "cancel reports onDateTimeCancel" to cover back press and outside touch as well.

Here is an example. The dialog is opened in day mode from a filter screen, the user scrolls to another month, and then presses back. Under the present lines, mCalendar holds the scrolled date, the dialog disappears, and the listener receives no call. Under the new lines, onCancel runs, reportCancel invokes onDateTimeCancel once, and the listener can restore its previous filter. If the user instead taps the cancel button, both the present and the new lines deliver a single onDateTimeCancel. If the user taps OK, both deliver a single onDateTimeSet with the scrolled date.

One new import is needed, android.content.DialogInterface, for the onCancel signature. The parameter is annotated @NonNull to match the androidx base method, using the annotation the file already imports. Nothing about saved state, the title handling, setDate or newInstance changes. The existing caller that builds the fragment with an anonymous SlideDateTimeListener compiles as before. It simply starts receiving onDateTimeCancel in the back-press case, which is what its callback already exists for.

A test should show the fragment with a recording listener and cancel the dialog programmatically, as a back press would. It should assert exactly one onDateTimeCancel and no onDateTimeSet. A second case clicks the negative button and asserts one cancel call, not two. A third clicks the positive button and asserts one set call and zero cancel calls. A fourth recreates the fragment so the listener is null, then cancels it, and checks that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * newInstance puts the listener, start date, format and mode into fields, and onCreateDialog
  * restores saved values over them. It builds one picker whose changes all go through setDate,
- * which updates mCalendar and the title, and OK reads mCalendar back. The listener is not saved,
- * so a fragment recreated by the system has none and its buttons only close the dialog.
+ * which updates mCalendar and the title, and OK reads mCalendar back. Cancelling the dialog with
+ * back or a touch outside it is reported like the cancel button. The listener is not saved, so a
+ * fragment recreated by the system has none and its buttons, back and outside touches only close
+ * the dialog.
  */
 package com.ralvano.dashboard.common.widget.slidedatetimepicker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -23,8 +26,9 @@
 
 /**
  * Picks one date: a quarter and a year with CustomPreciousPicker, otherwise a day with DatePicker.
- * The title shows the current choice in the caller's date format. OK reports it to the listener and
- * cancel reports onDateTimeCancel; both close the dialog.
+ * The title shows the current choice in the caller's date format. OK reports it to the listener;
+ * the cancel button, back press and a touch outside the dialog each report onDateTimeCancel once.
+ * All of them close the dialog.
  */
 public class SlideDateTimeDialogFragment extends DialogFragment {
     private SlideDateTimeListener mListener;
@@ -89,12 +93,25 @@
                         mListener.onDateTimeSet(mCalendar.getTime(), this);
                     }
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    if (mListener != null) {
-                        mListener.onDateTimeCancel();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> reportCancel())
                 .create();
+    }
+
+    /**
+     * Back press and a touch outside the dialog cancel it without running the negative button's
+     * handler, so the listener hears about those here. The buttons dismiss rather than cancel, so
+     * they never reach this method and nothing is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mListener != null) {
+            mListener.onDateTimeCancel();
+        }
     }
 
     @Override
